The required-field and success checks for the temporary drawing dialog are too thin. Only an empty 名称* on a revision is tested. An empty ID* in the folder case, an unselected 图纸类别* combo and an empty 计划日期* date on the process drawing are never checked. Nor is retrying after such an error. Several success cases never confirm that the creation window closed. The test named for an optional empty date does not prove that no required-field error was raised. An existing ID under a selected revision is also untested. Tighten these cases so that regressions in validation or in closing are caught.

The creation dialog in this version has three kinds of required field. ID* and 名称* are plain text fields. 图纸类别* is a combo box built from a flattened tree, and its initial selection is null, as confirmOpensCreationWindowWithConfiguredFields asserts. 计划日期* on the process drawing is a date field. The only validation test today is emptyRequiredFieldIsReported. It runs against SZ_0001, so ID* is already prefilled with SZ0001. It fills 图纸类别* and leaves 名称* empty. That covers exactly one path: an empty text field that was never prefilled. If the check for an empty combo selection or an empty date were broken, every test in the class would still pass.

The same gap shows for ID*. In the folder case nothing prefills the ID. Every folder test I have that fills the creation window fills ID* explicitly, so the empty-ID path is never hit. The obvious risk there is that a blank ID reaches creation and surfaces as the generic "为空或已存在" failure rather than the required-field message. I want a test that runs on "folder", fills 名称* and 图纸类别* but not ID*, clicks 新建, and expects "[提示] 必填项属性【ID*】不可为空！". It should also expect the window to stay open and nothing to be created in "contents". The message format is taken directly from the existing 名称* assertion, with only the label changed.

For the combo, the interesting input is the untouched one. Its selected item is null, and a validator that calls toString on the selection, or that only inspects text fields, would miss it. So a test on SZ_0001 fills only 名称* and expects 【图纸类别*】 in the message. For the process drawing, a test on WT_0001 fills 名称* and 是否外协 but not 计划日期*, and expects 【计划日期*】. Both also assert that the creation window stays open and that nothing is created under "SB6_LSSJRelation". The process one deliberately fills 是否外协, so that the date is the only gap left. Otherwise an unrelated field could satisfy the assertion by accident. I also add a small test confirming that the process creation window opens with 计划日期* as a DateButton and 名称* as a JTextField. The date-required test presupposes that field type, and without the check a failure there would be hard to read.

Then there is the retry case. The existing test asserts that the window stays open after the error, which only matters if the user can then correct the input and succeed. I fill 图纸类别* with 零件图, click 新建, and expect the 名称* error. Then I fill 名称* and click again. Now the window should close and assertCreated under "SB6_LSSJRelation" should show Item.item_id SZ0001, Rev.sb6_tzlb LJ and Form.sb6_ifls Y. Those values match what createsDrawingUnderSelectedRevisionWithInheritedValue already expects for the same selection and category, so I am not inventing a mapping. This pins down that a failed validation leaves no half-state behind that blocks the second attempt.

On the success side, createsDrawingInSelectedFolder asserts that the creation window closes, with the comment "On success the creation window closes". Its siblings do not. createsDrawingUnderSelectedRevisionWithInheritedValue and createsProcessDrawingWithRevisionDate only call assertCreated. If the dialog created the objects but then stayed open, or reopened, those tests would still pass. I add assertNull(window(CREATION_WINDOW)) to both. For the revision case I also assert Item.object_type SB6_LSDesign, which the folder case checks but the revision case does not. Creating the wrong type under a revision is exactly the kind of slip that a missing field lets through.

emptyOptionalRevisionDateIsLeftUnset is the weakest by its own name. It moves 完成日期 from Form to Rev through the site-file replacement, leaves it empty, and checks only a few created values. That the object gets created at all already implies no blocking error. Still, the test does not show that the moved, now-empty date was treated as optional rather than validated. The property line's position should not make a field required. I add an assertFalse that printed() contains "【完成日期】", and an assertNull on the creation window. Together they pin that an empty optional revision date neither produces a required-field message nor keeps the dialog open. This needs the static import of assertFalse next to the other Assert imports.

I considered asserting that Rev.sb6_wcrq is absent from the created object, which would say "left unset" most directly. But the only helpers the class uses to inspect created objects are created, which is compared with null, and assertCreated, which takes the expected pairs. I do not know what created returns beyond that. Probably it is some record of the created objects, but I will not rely on a shape I cannot confirm from these tests. The message and window checks use only helpers already in use here.

Finally, existingIdIsReportedAndWindowStaysOpen covers a clashing ID only in the folder case. Under a selected revision the ID is prefilled and the object is attached through SB6_LSSJRelation rather than contents, so creation takes a different path. The duplicate check could plausibly be bypassed there. I add a case on SZ_0001 that overwrites ID* with PT_0001 and fills 名称* and 图纸类别*. It expects the same "[提示] 创建临时图纸失败：零组件ID[PT_0001]为空或已存在，未创建SB6_LSDesign" text, an open window and nothing under "SB6_LSSJRelation". PT_0001 exists in this site file, as the earlier refusal test relies on.

To make the examples concrete: today, with SZ_0001 selected and only 名称* filled, no test runs that input at all, so a validator that skipped combos would go unnoticed. Under the new case it must print 【图纸类别*】. With WT_0001, 名称* set to 临时工艺图纸一 and 计划日期* set to 2026-11-20, the existing test passes as long as the revision gets 2026-11-20 00:00, whether or not the window closes. Now it must also close.

I deliberately do not loosen any existing assertion. The new checks sit beside the old ones, and the set comparison of the category items, the order checks and the error texts stay exactly as they are. I also avoid assuming anything about the process ID prefill from WT_0001. The existing tests never state it, so the process window test checks only the windows and field types.

I also leave missingPropertyPreferenceIsReported alone. Whether the type window closes after that error is not something the current assertions state, and asserting either way would be a guess about behaviour rather than a sharpening of a known contract.

The result is a set of cases that each follow one observable contract of the dialog. Every required label is named in its own message. A failed validation keeps the window usable. A success always closes it. An optional empty date stays silent. A clashing ID is refused whether the parent is a folder or a revision.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,17 @@
     }
 
     @Test
+    public void confirmProcessOpensCreationWindowWithPlanDate() throws Exception {
+        run(SITE, "WT_0001");
+        confirm("临时工艺图纸");
+        assertNull(window(TYPE_WINDOW));
+        assertNotNull(window(CREATION_WINDOW));
+        // 计划日期* is a required date, shown as a date button like 完成日期.
+        assertTrue(field(CREATION_WINDOW, "计划日期*") instanceof DateButton);
+        assertTrue(field(CREATION_WINDOW, "名称*") instanceof JTextField);
+    }
+
+    @Test
     public void missingPropertyPreferenceIsReported() throws Exception {
         // The property preference is read only after confirm, so the error appears then and no
         // creation window opens.
@@ -119,6 +131,56 @@
     }
 
     @Test
+    public void emptyIdInFolderIsReported() throws Exception {
+        // In a folder nothing prefills the ID, so an untouched ID* must be reported as required.
+        run(SITE, "folder");
+        confirm("临时设计图纸");
+        fill("名称*", "临时设计图纸四", "图纸类别*", "零件图");
+        click(CREATION_WINDOW, "新建");
+        assertTrue(printed().contains("[提示] 必填项属性【ID*】不可为空！"));
+        assertNotNull(window(CREATION_WINDOW));
+        assertNull(created("contents"));
+    }
+
+    @Test
+    public void emptyCategoryIsReported() throws Exception {
+        // 图纸类别* starts with no selection; leaving it so must be reported like an empty text field.
+        run(SITE, "SZ_0001");
+        confirm("临时设计图纸");
+        fill("名称*", "临时设计图纸五");
+        click(CREATION_WINDOW, "新建");
+        assertTrue(printed().contains("[提示] 必填项属性【图纸类别*】不可为空！"));
+        assertNotNull(window(CREATION_WINDOW));
+        assertNull(created("SB6_LSSJRelation"));
+    }
+
+    @Test
+    public void emptyPlanDateIsReported() throws Exception {
+        // 计划日期* is the only required field left empty, so the error must name it.
+        run(SITE, "WT_0001");
+        confirm("临时工艺图纸");
+        fill("名称*", "临时工艺图纸二", "是否外协", "是");
+        click(CREATION_WINDOW, "新建");
+        assertTrue(printed().contains("[提示] 必填项属性【计划日期*】不可为空！"));
+        assertNotNull(window(CREATION_WINDOW));
+        assertNull(created("SB6_LSSJRelation"));
+    }
+
+    @Test
+    public void emptyRequiredFieldCanBeFilledAfterReport() throws Exception {
+        run(SITE, "SZ_0001");
+        confirm("临时设计图纸");
+        fill("图纸类别*", "零件图");
+        click(CREATION_WINDOW, "新建");
+        assertTrue(printed().contains("[提示] 必填项属性【名称*】不可为空！"));
+        // The window stayed open, so filling the missing field and retrying must create the drawing.
+        fill("名称*", "临时设计图纸六");
+        click(CREATION_WINDOW, "新建");
+        assertNull(window(CREATION_WINDOW));
+        assertCreated("SB6_LSSJRelation", "Item.item_id", "SZ0001", "Rev.sb6_tzlb", "LJ", "Form.sb6_ifls", "Y");
+    }
+
+    @Test
     public void createsDrawingInSelectedFolder() throws Exception {
         run(SITE, "folder");
         confirm("临时设计图纸");
@@ -138,9 +200,11 @@
         confirm("临时设计图纸");
         fill("名称*", "临时设计图纸二", "图纸类别*", "零件图", "是否外协", "否", "来源单号", "LX-7");
         click(CREATION_WINDOW, "新建");
+        assertNull(window(CREATION_WINDOW));
         // With 版本 untouched the revision gets S01, the first item of the list.
-        assertCreated("SB6_LSSJRelation", "Item.item_id", "SZ0001", "Rev.item_revision_id", "S01", "Rev.sb6_tzlb", "LJ",
-                "Form.sb6_sfwx", "N", "Form.sb6_lydh", "SZ_0001", "Form.sb6_ifls", "Y");
+        assertCreated("SB6_LSSJRelation", "Item.object_type", "SB6_LSDesign", "Item.item_id", "SZ0001",
+                "Rev.item_revision_id", "S01", "Rev.sb6_tzlb", "LJ", "Form.sb6_sfwx", "N", "Form.sb6_lydh", "SZ_0001",
+                "Form.sb6_ifls", "Y");
     }
 
     @Test
@@ -149,6 +213,7 @@
         confirm("临时工艺图纸");
         fill("名称*", "临时工艺图纸一", "计划日期*", "2026-11-20", "是否外协", "是");
         click(CREATION_WINDOW, "新建");
+        assertNull(window(CREATION_WINDOW));
         // The 计划日期 value goes to the revision and prints as 2026-11-20 00:00.
         assertCreated("SB6_LSSJRelation", "Item.object_type", "SB6_LSProcess", "Rev.sb6_jhrq", "2026-11-20 00:00",
                 "Form.sb6_sfwx", "Y", "Form.sb6_ifls", "Y");
@@ -161,6 +226,9 @@
         confirm("临时设计图纸");
         fill("ID*", "LS0002", "名称*", "临时设计图纸三", "图纸类别*", "零件图");
         click(CREATION_WINDOW, "新建");
+        // The empty date is optional, so it is not reported and the window closes.
+        assertFalse(printed().contains("【完成日期】"));
+        assertNull(window(CREATION_WINDOW));
         assertCreated("contents", "Item.item_id", "LS0002", "Rev.sb6_tzlb", "LJ", "Form.sb6_ifls", "Y");
     }
 
@@ -175,4 +243,16 @@
         assertNotNull(window(CREATION_WINDOW));
         assertNull(created("contents"));
     }
+
+    @Test
+    public void existingIdUnderRevisionIsReported() throws Exception {
+        run(SITE, "SZ_0001");
+        confirm("临时设计图纸");
+        // The prefilled SZ0001 is replaced by an existing ID; the relation path must refuse it as well.
+        fill("ID*", "PT_0001", "名称*", "临时设计图纸七", "图纸类别*", "零件图");
+        click(CREATION_WINDOW, "新建");
+        assertTrue(printed().contains("[提示] 创建临时图纸失败：零组件ID[PT_0001]为空或已存在，未创建SB6_LSDesign"));
+        assertNotNull(window(CREATION_WINDOW));
+        assertNull(created("SB6_LSSJRelation"));
+    }
 }
